In the message assistant, pulling down for earlier reminders starts a spinner that only stops once a page arrives for the current adapter. If no page ever comes, for example because loading fails or the adapter is swapped mid-load, the spinner keeps turning indefinitely. While it turns, the user cannot pull again. The view should stop the spinner by itself after a sensible default wait so the user can retry. The host should be able to change that wait or turn the limit off. When a page does arrive in time, behaviour must stay exactly as today.

Today the view wires the SwipeRefreshLayout in injectView so that a pull-down calls getPresenter().downRefreshList() and does nothing else. The comment inside onRefresh states the contract plainly. The spinner keeps turning until stopRefresh is called, and the callback calls it only after a page arrives for its current adapter. stopRefresh is the only place that calls mRefreshLayout.setRefreshing(false). So the spinner's lifetime depends entirely on a page arriving.

That dependency is the weakness. Any path where no page is delivered leaves the spinner running: a failed request, a callback that drops its result because the adapter changed, or a presenter that simply never answers. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. The user therefore cannot pull a second time to retry, and the list looks stuck for the rest of the screen's life.

I want the view to give itself a deadline. When a pull-down starts, I schedule a Runnable on mRefreshLayout with postDelayed. When it runs, it calls setRefreshing(false). stopRefresh removes that Runnable before clearing the spinner, so a page that arrives in time behaves exactly as now, and the deadline never fires. The default is a constant, DEFAULT_REFRESH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow network page and short enough that a dead request does not hold the screen.

I could solve this in the presenter by adding an error path that calls stopRefresh on failure. That would only cover failures the presenter knows about. The case the comment itself hints at, a page arriving for an adapter that is no longer current, is exactly one where nobody calls stopRefresh. The view owns the spinner, so a deadline here covers every path without changing the MessageAssistantVu contract or the presenter. Posting onto the refresh layout itself, rather than a separate Handler, keeps the Runnable tied to that view's message queue. removeCallbacks on the same view can cancel it without any extra state.

The order inside onRefresh matters. I call scheduleRefreshTimeout before getPresenter().downRefreshList(). If the presenter answers synchronously, for instance because it already knows there are no earlier reminders, it may call stopRefresh within that same call. stopRefresh then cancels the Runnable that was just posted. If I scheduled afterwards, a synchronous stopRefresh would be followed by a fresh deadline. That deadline would be harmless, but it would be stale work on the queue.

For configuration I add a public setter that takes milliseconds. Zero or a negative value turns the limit off, which restores today's wait-for-stopRefresh behaviour for a host that wants it. If the setter is called while a refresh is already spinning, I reschedule. The pending Runnable is removed and, when the new value is positive, a new one is posted for the full new period counted from that moment. A zero value simply cancels it. When nothing is spinning, the setter only stores the value. scheduleRefreshTimeout always cancels first, so there is never more than one pending Runnable regardless of how often it is called.

Two examples with the default. A pull-down at t=0 whose page arrives at t=800 calls stopRefresh at 800. That removes the Runnable and clears the spinner, the same visible result as today. A pull-down at t=0 that never gets a page spins forever under the present lines. Under the new lines the Runnable runs at t=15000, the spinner stops, and the next pull calls downRefreshList again. With the limit set to 0, the second case spins forever just as it does now.

There are edge cases. A page that arrives after the deadline still reaches the callback, which still calls stopRefresh. That call removes nothing and sets refreshing to false on a spinner that is already off, which is harmless. The presenter probably consults isRefreshing() when a page lands to decide how to position the list. After a timeout it reports false, so a very late page may be treated like a non-refresh load. That still has to be checked in the presenter, though it seems preferable to a list that is frozen. The Runnable guards against mRefreshLayout being null, and so does cancelRefreshTimeout, because the setter may be called before injectView has run. scheduleRefreshTimeout is only reached from onRefresh or when the layout is known to be refreshing, so the field is set by then. A Runnable left pending on a detached layout only touches that layout, so it cannot reach a newer screen.

Nothing else in the public surface moves. getLayoutRes, the toolbar handling, setAdapter, the scrolling guards in setListSelection and smoothMoveToPosition, and isRefreshing stay as they are. The activity that returns this class as its view keeps getting the same type, and the MessageAssistantVu methods keep their signatures. The inline comment in onRefresh and the file header both describe stopRefresh as the only way the spinner ends, so I update both, and the class javadoc, to mention the deadline.

A test should cover four things. First, a pull-down followed by stopRefresh before the deadline leaves no pending Runnable, so advancing the looper past 15000 changes nothing. Second, a pull-down with no stopRefresh leaves isRefreshing() true just before the deadline and false just after it. Third, setting the limit to 0 keeps the spinner on indefinitely. Fourth, changing the limit mid-refresh restarts the countdown from the moment of the call rather than from the original pull.

The cost is small: one constant, one field for the limit, one final Runnable, two private helpers, the setter, and a one-line change each in onRefresh and stopRefresh. The rest is the comment updates. All of it uses View.postDelayed and View.removeCallbacks on the SwipeRefreshLayout the file already holds, so no new imports are needed.

@@ -3,6 +3,7 @@
  * with its add button hidden. injectView keeps the refresh layout and the RecyclerView, takes the
  * layout manager from the presenter, and turns each pull-down into a call to the presenter's
  * downRefreshList. When a page arrives, the callback selects a position and calls stopRefresh.
+ * If no page arrives within the refresh timeout, the view stops the spinner by itself.
  */
 package com.ralvalor.im.uikit.assistant.view;
 
@@ -17,10 +18,24 @@
 
 /**
  * The message assistant's view: its bar, and the reminders with pull-down for earlier ones.
+ * A pull-down that gets no page in time stops spinning so the user can pull again.
  */
 public class ViewMessageAssistant extends ImFragmentSuperView<MessageAssistantPresenter> implements MessageAssistantVu {
+    /** How long a pull-down may spin without a page before the spinner is stopped, in milliseconds. */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No page arrived in time; give the user the spinner back so they can pull again.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -44,8 +59,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner keeps turning until stopRefresh is called, and the callback calls it
-                // only after a page arrives for its current adapter.
+                // The spinner keeps turning until stopRefresh is called, which the callback does
+                // only after a page arrives for its current adapter, or until the refresh timeout
+                // runs out. The timeout is scheduled first so a synchronous stopRefresh cancels it.
+                scheduleRefreshTimeout();
                 getPresenter().downRefreshList();
             }
         });
@@ -68,7 +85,33 @@
 
     @Override
     public void stopRefresh() {
+        cancelRefreshTimeout();
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets how long a pull-down may wait for a page before the spinner stops by itself.
+     * Zero or a negative value turns the limit off, so the spinner waits for stopRefresh as before.
+     * If a refresh is spinning, the countdown restarts from now with the new value.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeoutMs = timeoutMillis;
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeoutMs > 0) {
+            mRefreshLayout.postDelayed(mRefreshTimeout, mRefreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
     }
 
     @Override
